The fare breakdown dialog can only show an itemised list: passenger fares on their own, then fuel surcharge and fee-and-tax as separate lines for the whole party. Someone who wants to know what one adult or one child really costs has to add those charges up by hand. Callers should also be able to open the dialog so that each passenger type has a single line with the per-head charges already in its rate, and the line's label says so. The lines must still cover the same costs, and the existing itemised breakdown must stay exactly as it is.

The dialog is built to carry a breakdown type. There is a BREAK_DOWN_TYPE argument key, and its comment says that the value is stored next to the flight. Yet FARE is the only type defined, and getFareBreakdownForFlight always passes it. In onCreate only the flight is unwrapped from the arguments, just before the list is created and breakdownCost is called, so the type has no influence on the rows that breakdownCost builds. The option has a place to live but does nothing.

The rows that breakdownCost builds answer one question well: which charges make up the bill. Adult, child and infant rows hold the bare fare times the count, and then the fuel surcharge and the tax each get a row whose quantity is the total head count. What the rows do not answer is what one passenger of a given type costs. A traveller has to take the adult rate, find the two charge rates further down and add all three.

Take 2 adults at 100, 1 child at 80, no infants, fuel 10 and tax 5. Today the rows are 2×100, 1×80, 3×10 and 3×5, worth 200, 80, 30 and 15, which is 325 together. Nowhere does 115 appear, although that is the real price of one adult seat. In the new view the rows are 2×115 and 1×95, worth 230 and 95, which is again 325. Through the existing entry point the same flight still gives the four rows it gives now.

A second flight with fractions and an infant: 1 adult at 50.5, 1 infant at 5.25, fuel 2 and tax 1. The itemised rows are 1×50.5, 1×5.25, 2×2 and 2×1, so 61.75. Per passenger they become 1×53.5 and 1×8.25, also 61.75. The two views agree because each charge is counted once per head either way: multiplying it by the whole party equals adding it to every passenger's rate.

I want this as a second breakdown type, not as a replacement for the first. The flight selection screen opens the dialog through getFareBreakdownForFlight and casts the result to FlightFareBreakDownDialog, so that method keeps its signature and still passes FARE. A sibling factory, getPerPassengerFareForFlight, passes a new FARE_PER_PASSENGER value and returns Fragment in the same way. Which screen should use it is a separate decision, and nothing changes for users until one does.

Another route would be a setter on the dialog that a caller invokes before showing it. That would lose the choice whenever the framework recreates the fragment from its arguments, and the user would find the itemised list back after a rotation. The arguments already hold the type, so reading it in onCreate beside the flight is both smaller and safer. I read it with FARE as the default, which means that a bundle without the key falls back to today's view.

The read has to come before breakdownCost runs, because the rows are built straight afterwards in the same method. Placing it inside the existing null check, right after the flight is unwrapped, gives that order. If there were no arguments at all, the field would stay at zero, which is FARE, but the flight would be missing as well, so that case is no different from now.

Labels need some thought. If the adult row kept the plain adult_fare text while showing 115, it would state something false, since the fare itself is 100. I have no need for a new string resource: the fuel_surcharge and fee_n_tax labels are used already, so the inclusive row can join the three texts with plus signs. That keeps the wording in step with the itemised view and follows whatever translations exist. The label gets longer, so how it wraps in the row layout still has to be checked on a narrow screen.

As for structure, each row in breakdownCost is five statements that differ only in label, rate and quantity. A second copy of the three passenger blocks for the new type would leave two places to keep in agreement on the order and on the nonzero rule. I prefer an addRow helper and an addPassengerRows method that takes the charges and label suffix to add per head. The itemised branch passes 0.0 and an empty suffix, and the inclusive branch passes the sum of both charges.

Passing 0.0 does not alter an itemised rate: 100 plus 0.0 is still 100, and any ordinary fare comes through unchanged. The parsing order in that branch also stays as it is, passenger fares first, then fuel, then tax, so a malformed fare fails at the same point with the same exception. In the inclusive branch the two charges are parsed first, because every passenger row needs them, and a bad value there throws from parseDouble just as it does today.

The head count is only needed when the charges have rows of their own, so totalPass moves into the itemised branch. With all three counts at zero, the itemised view gives two rows with quantity 0, as now. The inclusive view gives no rows at all, since there is nobody to attach a charge to. Both are worth zero, and a flight without passengers probably never reaches this dialog, so I would not add a special case.

One limit remains with doubles. The two views add the same amounts in a different order, so for fares that have no exact binary form the sums may differ in the last digit. The examples above are exact, but a fare such as 100.1 may not be. The rates are doubles throughout the present rows already, so I accept that here; rounding the displayed amounts would change existing text, and that is a different decision.

Two comments would become false. The one on BREAK_DOWN_TYPE says that getNewInstance has a single caller, and the one on breakdownCost says that fuel and tax rows are always added. Both have to describe the two types. I keep the worked example in the second and add the rows that the same flight gives per passenger, as it is the quickest way to see how the views relate.

A test should pin both entry points on one flight. For the first example, the existing one must give four rows in the order adult, child, fuel, tax with rates 100, 80, 10 and 5, and the new one two rows with rates 115 and 95 and quantities 2 and 1. It should compare the sums of the rows, check that the inclusive labels mention both charges, and recreate the fragment from its arguments to show that the chosen type survives.

@@ -33,12 +33,15 @@
 
     private static final String FLIGHT = "flight";
     /**
-     * Stored in the arguments next to the flight; the only caller of getNewInstance,
-     * getFareBreakdownForFlight, passes FARE.
+     * Stored in the arguments next to the flight, so the chosen type survives recreation of the
+     * fragment. It is either FARE or FARE_PER_PASSENGER.
      */
     private static final String BREAK_DOWN_TYPE = "breakDownType";
 
+    /** Bare passenger fares, with fuel surcharge and fee-and-tax in rows of their own. */
     private static final int FARE = 0;
+    /** One row per passenger type, with fuel surcharge and fee-and-tax included in its rate. */
+    private static final int FARE_PER_PASSENGER = 1;
 
     private static Fragment instance;
 
@@ -53,11 +56,22 @@
 
     private List<FlightFareDescription> fareDescriptionList;
 
+    /** Read from the arguments in onCreate, before breakdownCost builds the rows. */
+    private int breakDownType = FARE;
+
     public FlightFareBreakDownDialog() {
     }
 
     public static Fragment getFareBreakdownForFlight(Flight flight) {
         return getNewInstance(flight, FARE);
+    }
+
+    /**
+     * Like getFareBreakdownForFlight, but each passenger type gets a single row whose rate already
+     * includes the fuel surcharge and the fee and tax for one passenger.
+     */
+    public static Fragment getPerPassengerFareForFlight(Flight flight) {
+        return getNewInstance(flight, FARE_PER_PASSENGER);
     }
 
     /**
@@ -88,6 +102,7 @@
         Bundle args = getArguments();
         if (args != null) {
             flight = Parcels.unwrap(args.getParcelable(FLIGHT));
+            breakDownType = args.getInt(BREAK_DOWN_TYPE, FARE);
         }
         // The list is created and filled in onCreate, so it is complete before onViewCreated
         // builds the adapter and the total from it. getString needs the fragment attached, which
@@ -129,53 +144,59 @@
     /**
      * The counts come from string fields and must parse as integers, and each fare string must
      * parse as a double, or parseInt/parseDouble throws. Adult, child and infant rows are added
-     * only for nonzero counts, in that order. Fuel surcharge and fee-and-tax rows are always added
-     * and charged once per passenger. Example: 2 adults at 100, 1 child at 80, no infants, fuel 10
-     * and tax 5 give the rows 2×100, 1×80, 3×10 and 3×5.
+     * only for nonzero counts, in that order. Fuel surcharge and fee and tax are charged once per
+     * passenger: for FARE they always get rows of their own, for FARE_PER_PASSENGER they are part
+     * of each passenger row's rate. Example: 2 adults at 100, 1 child at 80, no infants, fuel 10
+     * and tax 5 give the rows 2×100, 1×80, 3×10 and 3×5 for FARE, and the rows 2×115 and 1×95 for
+     * FARE_PER_PASSENGER.
      */
     private void breakdownCost() {
         int adult = Integer.parseInt(flight.getAdult());
         int child = Integer.parseInt(flight.getChild());
         int infant = Integer.parseInt(flight.getInfant());
-        // Total head count, used below as the quantity for both per-passenger charges.
-        int totalPass = adult + child + infant;
-
+
+        if (breakDownType == FARE_PER_PASSENGER) {
+            double charges = Double.parseDouble(flight.getFuelSurcharge())
+                    + Double.parseDouble(flight.getTax());
+            String chargesLabel = " + " + getString(R.string.fuel_surcharge)
+                    + " + " + getString(R.string.fee_n_tax);
+            addPassengerRows(adult, child, infant, charges, chargesLabel);
+        } else {
+            // Total head count, used below as the quantity for both per-passenger charges.
+            int totalPass = adult + child + infant;
+            addPassengerRows(adult, child, infant, 0.0d, "");
+            addRow(getString(R.string.fuel_surcharge), Double.parseDouble(flight.getFuelSurcharge()), totalPass);
+            addRow(getString(R.string.fee_n_tax), Double.parseDouble(flight.getTax()), totalPass);
+        }
+    }
+
+    /**
+     * Adds a row for each passenger type with a nonzero count. The charges are added to every
+     * rate and chargesLabel to every label, so a row says what its rate includes.
+     */
+    private void addPassengerRows(int adult, int child, int infant, double charges, String chargesLabel) {
         if (adult > 0) {
-            final FlightFareDescription flightFareAdultRow = new FlightFareDescription();
-            flightFareAdultRow.setDescriptions(getString(R.string.adult_fare));
-            flightFareAdultRow.setRate(Double.parseDouble(flight.getAdultFare()));
-            flightFareAdultRow.setQuantity(adult);
-            fareDescriptionList.add(flightFareAdultRow);
+            addRow(getString(R.string.adult_fare) + chargesLabel,
+                    Double.parseDouble(flight.getAdultFare()) + charges, adult);
         }
 
         if (child > 0) {
-            final FlightFareDescription flightFareChildRow = new FlightFareDescription();
-            flightFareChildRow.setDescriptions(getString(R.string.child_fare));
-            flightFareChildRow.setRate(Double.parseDouble(flight.getChildFare()));
-            flightFareChildRow.setQuantity(child);
-            fareDescriptionList.add(flightFareChildRow);
+            addRow(getString(R.string.child_fare) + chargesLabel,
+                    Double.parseDouble(flight.getChildFare()) + charges, child);
         }
 
         if (infant > 0) {
-            final FlightFareDescription flightFareInfantRow = new FlightFareDescription();
-            flightFareInfantRow.setDescriptions(getString(R.string.infant_fare));
-            flightFareInfantRow.setRate(Double.parseDouble(flight.getInfantFare()));
-            flightFareInfantRow.setQuantity(infant);
-            fareDescriptionList.add(flightFareInfantRow);
-        }
-
-        final FlightFareDescription flightFareFuelSurchargeRow = new FlightFareDescription();
-        flightFareFuelSurchargeRow.setDescriptions(getString(R.string.fuel_surcharge));
-        flightFareFuelSurchargeRow.setRate(Double.parseDouble(flight.getFuelSurcharge()));
-        flightFareFuelSurchargeRow.setQuantity(totalPass);
-        fareDescriptionList.add(flightFareFuelSurchargeRow);
-
-        final FlightFareDescription flightFareTaxRow = new FlightFareDescription();
-        flightFareTaxRow.setDescriptions(getString(R.string.fee_n_tax));
-        flightFareTaxRow.setRate(Double.parseDouble(flight.getTax()));
-        flightFareTaxRow.setQuantity(totalPass);
-        fareDescriptionList.add(flightFareTaxRow);
-
+            addRow(getString(R.string.infant_fare) + chargesLabel,
+                    Double.parseDouble(flight.getInfantFare()) + charges, infant);
+        }
+    }
+
+    private void addRow(String descriptions, double rate, int quantity) {
+        final FlightFareDescription flightFareRow = new FlightFareDescription();
+        flightFareRow.setDescriptions(descriptions);
+        flightFareRow.setRate(rate);
+        flightFareRow.setQuantity(quantity);
+        fareDescriptionList.add(flightFareRow);
     }
 
     /**
